A VerkaufsAktion writes its description under whatever column name it was constructed with, but reading ignores that choice. It always tries VerAktBez and then Bez. A row written under any other name cannot be read back, and the class comment admits this. When no description column or key is present, reading fails with an unhelpful low-level error or a NullPointerException. Reading should honour the column the instance writes to and still accept VerAktBez and Bez. When nothing usable is found, it should fail with a clear message that names the places it looked.

The model has two sides that do not match. On the writing side, toContentValues puts the description under BezField, and the constructor sets BezField. The DAO builds instances with COLUMN_NAME_BEZ and with COLUMN_NAME_BEZ_OLD, which are probably VerAktBez and Bez. On the reading side, initWithCursor and initWithJSON never look at BezField. They hard-code VerAktBez and fall back to Bez. The class comment says so outright: a row written under any other column name cannot be read back by initWithCursor. So the same object that wrote a row may be unable to read it.

The failure modes are poor as well. In initWithCursor, when neither VerAktBez nor Bez exists, the else branch calls cursor.getString with cursor.getColumnIndex("Bez"). That index is -1, so the cursor throws whatever its implementation throws for a bad index. The message says nothing about VerkaufsAktion or a missing description. In initWithJSON, when the node has no top-level VerAktBez, the code calls jo.findValue("Bez").asText() directly. If there is no Bez anywhere, findValue returns null and the result is a NullPointerException.

There is also a smaller inconsistency in initWithJSON. The guard uses jo.has("VerAktBez"), which only looks at the node's own fields. The value is then fetched with jo.findValue("VerAktBez"), which searches depth-first through all fields. If an earlier field holds a nested object that also has a VerAktBez key, the nested value could win over the top-level one that the guard checked. Once a top-level key is known to exist, reading it with jo.get is the exact counterpart of has.

My plan is to build one ordered list of candidate names and use it on both reading paths. BezField comes first. VerAktBez and Bez follow, each added only if it is not already in the list. A private helper, getBezCandidates, builds this list with java.util.ArrayList and java.util.List, so those two imports join the import block. The names VerAktBez and Bez become two private constants next to BezField, so the order lives in one place. Private names cannot clash with anything callers use, and the constructor and all public methods keep their signatures.

I considered the narrower fix: add BezField as a third branch after VerAktBez and Bez. That would still let VerAktBez override the configured column whenever a cursor happens to carry both. It would also keep two copies of the same if/else ladder in sync. Another option is to read only BezField and drop the fallbacks. That would break reading rows through an instance configured for the other column, which the current code allows. Putting BezField first and keeping the other two as fallbacks covers both needs.

In initWithCursor, I walk the candidates and take the first column whose index is greater than -1. I reuse that index for getString and return. If the loop ends without a match, I throw an IllegalStateException. Its message reads "No description column found for VerkaufsAktion! Expected one of " followed by the list, in the list's own toString form. initWithCursor declares no checked exceptions, so the error has to be unchecked. IllegalStateException fits a cursor that does not have the expected shape. The ID line stays as it is.

In initWithJSON, the type handling and the isTypeDelete check stay untouched. Inside the not-deleted branch, a private readBezeichnung helper does the lookup. It first tries each candidate as a top-level key, using has and then get. If none matches, it keeps the one lenient behaviour the present code has: a deep findValue for Bez, accepted when it is non-null. Only if that also fails does it throw a JSONException with the same "Expected one of" wording. JSONException is already the exception this method uses for a wrong input type, and initWithJSON declares throws Exception, so the checked exception passes through. Keeping the deep Bez search means an API payload that works today through a nested Bez still works.

Consider a cursor with columns ID = 5 and Bez = "Sommer", read by an instance built with "VerAktBez". Today getColumnIndex("VerAktBez") is -1, so the else branch yields "Sommer". With the new lines the candidates are [VerAktBez, Bez], VerAktBez is skipped, and Bez yields "Sommer" too. Now take an instance built with "AktText" that reads a row it wrote itself, with ID = 7 and AktText = "Herbst". Today both lookups give -1 and getString(-1) throws. With the new lines the candidates are [AktText, VerAktBez, Bez], and the description comes back as "Herbst". A cursor with only ID now produces "No description column found for VerkaufsAktion! Expected one of [AktText, VerAktBez, Bez]".

On the JSON side, take {"ID":3,"Bez":"Winter"} with an instance built with "VerAktBez". Today it yields "Winter", and so does the new code. For {"ID":3} with no Type, the entry is not a delete. Today that ends in a NullPointerException. Now it ends in a JSONException whose message lists the two names. For a deleted entry such as {"ID":3,"Type":...} marked as a delete, nothing changes, because the description is still never read.

There is one intended difference in precedence. Suppose a cursor or node carries both VerAktBez and Bez, and the instance was built with the Bez column. Today VerAktBez wins. After the change Bez wins, because the instance's own column comes first. That is exactly what the task asks for. In practice the VERAKT table probably has only one of the two columns, so this should rarely matter. If BezField is null, the helper leaves it out of the list rather than adding a null candidate, and the two known columns are still tried. Writing with a null key in toContentValues is outside this change and stays as it is.

Some comments have to follow the code. The file header describes the old limitation, and I rewrite it to state the new lookup order and the error behaviour. The constructor's javadoc gains a sentence saying that reading prefers the given column. The comment in toContentValues gets a note that initWithCursor reads the value back from the same key. The comments inside both init methods are replaced, since their if/else descriptions no longer apply.

Tests should pin down several behaviours. An instance built with an arbitrary column name must round-trip through toContentValues and a cursor with the same columns. VerAktBez and Bez must still be read by instances configured for the other name. When both columns exist, the configured one must take precedence. Cursors and JSON nodes without any description must raise IllegalStateException and JSONException respectively, with the candidate list in the message. A JSON node with only a nested Bez must still be accepted. A deleted JSON entry must not require a description at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a sales campaign as an ID and a description for table VERAKT, read from database rows and
  * API JsonNodes but never sent as JSON. The constructor chooses the column the description is
- * written to. Reading looks for VerAktBez first and falls back to Bez, so a row written under any
- * other column name cannot be read back by initWithCursor.
+ * written to. Reading tries that column first and then the known columns VerAktBez and Bez, so a
+ * row written by any instance can be read back by initWithCursor; when none of them is present,
+ * reading fails with an exception that names the columns it looked for.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -18,15 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerkaufsAktion extends SolrozaModel 
                             implements SpinnerItem {
 
-    // column the description is written to
+    // description columns known for VERAKT, tried in this order after BezField
+    private static final String COLUMN_VER_AKT_BEZ = "VerAktBez";
+    private static final String COLUMN_BEZ = "Bez";
+
+    // column the description is written to, and the first one tried when reading
     private String BezField;
     private String bezeichnung;
     
     /**
      * There is no no-argument constructor, so every instance needs the column name up front.
+     * Reading prefers the same column, so rows written by this instance can always be read back.
      */
     public VerkaufsAktion(String bezField) {
         super();
@@ -48,7 +57,7 @@
         
         values.put("ID", getId());        
         // The key is whatever the constructor received, so the same model can fill either
-        // VerAktBez or Bez.
+        // VerAktBez or Bez; initWithCursor reads the value back from the same key first.
         values.put(BezField, getBezeichnung());
         
         return values;
@@ -58,14 +67,19 @@
     public SolrozaModel initWithCursor(Cursor cursor) {
         setId(cursor.getInt(cursor.getColumnIndex("ID")));
         
-        // VerAktBez wins when the cursor has that column; otherwise a Bez column must be present.
-        if (cursor.getColumnIndex("VerAktBez") > -1) {
-            setBezeichnung(cursor.getString(cursor.getColumnIndex("VerAktBez")));
-        } else {
-            setBezeichnung(cursor.getString(cursor.getColumnIndex("Bez")));
+        // The column this instance writes to wins; the known VERAKT columns follow, so rows
+        // written by either variant can be read back by any instance.
+        List<String> candidates = getBezCandidates();
+        for (String column : candidates) {
+            int index = cursor.getColumnIndex(column);
+            if (index > -1) {
+                setBezeichnung(cursor.getString(index));
+                return this;
+            }
         }
         
-        return this;
+        throw new IllegalStateException("No description column found for VerkaufsAktion! Expected one of "
+                + candidates);
     }
 
     @Override
@@ -84,16 +98,53 @@
 
         // fields are only read for entries that are not deleted:
         if (!isTypeDelete()) {
-            // Prefers a top-level VerAktBez key; when it is absent, a Bez key must be present,
-            // because its findValue result is used directly.
-            if (jo.has("VerAktBez")) {
-                setBezeichnung(jo.findValue("VerAktBez").asText());
-            } else {
-                setBezeichnung(jo.findValue("Bez").asText());
+            // Uses the same order as for database columns; see readBezeichnung.
+            setBezeichnung(readBezeichnung(jo));
+        }
+        
+        return this;
+    }
+
+    /**
+     * Names a description may be stored under, in the order they are tried: the column this
+     * instance writes to first, then the known VERAKT columns that are not already in the list.
+     */
+    private List<String> getBezCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        
+        if (BezField != null) {
+            candidates.add(BezField);
+        }
+        if (!candidates.contains(COLUMN_VER_AKT_BEZ)) {
+            candidates.add(COLUMN_VER_AKT_BEZ);
+        }
+        if (!candidates.contains(COLUMN_BEZ)) {
+            candidates.add(COLUMN_BEZ);
+        }
+        
+        return candidates;
+    }
+
+    /**
+     * Reads the description from a top-level key in candidate order. As a last resort a Bez
+     * value anywhere below the node is accepted; otherwise a JSONException is thrown.
+     */
+    private String readBezeichnung(JsonNode jo) throws JSONException {
+        List<String> candidates = getBezCandidates();
+        
+        for (String key : candidates) {
+            if (jo.has(key)) {
+                return jo.get(key).asText();
             }
         }
         
-        return this;
+        JsonNode nested = jo.findValue(COLUMN_BEZ);
+        if (nested != null) {
+            return nested.asText();
+        }
+        
+        throw new JSONException("No description found for VerkaufsAktion! Expected one of "
+                + candidates);
     }
 
     @Override
